In the chat message list, a touch can still resolve to a message that the adapter has already dropped. Its view stays on screen until the next layout pass, and during that time the lookup returns item details for a row that has no adapter position. The selection library needs a valid key and position, so a touch like this should not resolve to a message. It should count as a touch outside any message, and the lookup should return null. Messages that still have an adapter position, and holders that are not messages, must behave as they do today.

getItemDetails finds the child view under the touch, takes its ViewHolder and checks the holder's type. If it is one of the five input or five output message holders, the method casts it to BaseViewHolder and returns its getItemDetails(). The type is the only thing checked. Nothing asks whether the holder still stands for a row in the adapter, although the result is meant to be a key together with a position.

The two can differ because RecyclerView applies adapter changes lazily. After notifyItemRemoved or notifyDataSetChanged, the old child views stay attached until the next layout pass, and a MotionEvent can arrive before that pass. In that window findChildViewUnder still returns the old view and getChildViewHolder still returns its holder, but the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. What BaseViewHolder then returns depends on how it builds the details. It probably reads its own position, so the outcome is either a position of -1 or a key for a message that is gone, and neither is a usable answer.

Suppose an OutputMessageHolder shows the row at position 3, and notifyItemRemoved(3) has been called but layout has not run. A touch on that view passes the OutputMessageHolder check today, and the method returns whatever getItemDetails() builds for the removed row. With the change, adapterPosition is -1, so the method returns null before it asks the holder for anything. A touch on the row at position 5 in the same window gives a different result: adapterPosition already takes the pending removal into account and reports 4, so that holder's details are returned exactly as before.

I want this check in the lookup and not in BaseViewHolder. The lookup is where a touch becomes either an item or nothing, and null already has the meaning I need here. A change in BaseViewHolder would also reach any other code that uses its getItemDetails(), and I would have to check that code first. I also decide against layoutPosition, because it reflects the last completed layout and would still report 3 for the removed row, which hides the very case I care about. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older ones too, and both serve equally well for a comparison with NO_POSITION.

The input and output branches do the same cast and the same call, so adding the check to the present structure would mean writing it twice. I therefore move the ten type checks into a private function, isMessageHolder, and leave a single path that tests type and position together. The set of accepted types stays the same, and any other holder still gives null. The class comment and the method comment both describe when null is returned, so they have to mention the new case as well.

One effect deserves attention. After notifyDataSetChanged every attached holder reports NO_POSITION until layout runs, so a touch in that short window resolves to nothing, even on a message that will still be there afterwards. I accept this, because no position is known at that moment and guessing one could select the wrong row. As I understand the selection library, a tap that hits no item may clear the current selection, but it already treats details with position -1 as no item, so this should not be a new kind of outcome there.

A test should lay out a RecyclerView with message holders, call notifyItemRemoved for one row and, before the next layout, send a MotionEvent at that row's coordinates and expect null. In the same state, a touch on a later row should still return that row's details. I would repeat the first check after notifyDataSetChanged, and confirm that details come back once layout has run. One input holder, one output holder and one holder that is not a message, each in a settled list, would pin down that the type check still works as it does now.

@@ -28,12 +28,16 @@
  * - Si la vista corresponde a un ViewHolder que representa un mensaje
  * (entrada o salida), obtiene su `itemDetails` (proporcionado por
  * `BaseViewHolder`) y lo devuelve.
+ * - Si ese ViewHolder no tiene posición actual en el adapter (mensaje
+ * eliminado o lista invalidada, a la espera del próximo layout), devuelve
+ * `null`.
  * - Para los demás tipos de ViewHolder devuelve `null` para indicar que no
  * hay detalle.
  */
 class MessagesItemsDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<String>() {
 	/**
-	 * A null result tells the selection library the touch is not on a selectable item.
+	 * A null result tells the selection library the touch is not on a selectable item. A message
+	 * whose view no longer has an adapter position counts as not selectable.
 	 */
 	override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
 		// This is null when no child lies under the touch point, which falls through to the final
@@ -41,25 +45,30 @@
 		val view = recyclerView.findChildViewUnder(e.x, e.y)
 		if (view != null) {
 			val holder = recyclerView.getChildViewHolder(view)
-			// Only the five input and five output message holders are selectable. Both branches do
-			// the same cast to BaseViewHolder and return its getItemDetails(). Any other holder
-			// type yields null, so it is never selected.
-			return if (holder is InputMessageHolder
-				|| holder is InputAudioMessageHolder
-				|| holder is InputDocumentMessageHolder
-				|| holder is InputImageMessageHolder
-				|| holder is InputVideoMessageHolder
-			) {
-				(recyclerView.getChildViewHolder(view) as BaseViewHolder<*, *>).getItemDetails()
-			} else if (holder is OutputMessageHolder
-				|| holder is OutputAudioMessageHolder
-				|| holder is OutputDocumentMessageHolder
-				|| holder is OutputImageMessageHolder
-				|| holder is OutputVideoMessageHolder
-			) {
-				(recyclerView.getChildViewHolder(view) as BaseViewHolder<*, *>).getItemDetails()
-			} else null
+			// A removed message, or a list invalidated by notifyDataSetChanged(), leaves its old
+			// views attached until the next layout pass. Such a holder has no adapter position, so
+			// it cannot give a valid key and position: the touch counts as outside any message.
+			if (!isMessageHolder(holder) || holder.adapterPosition == RecyclerView.NO_POSITION) {
+				return null
+			}
+			return (holder as BaseViewHolder<*, *>).getItemDetails()
 		}
 		return null
 	}
+
+	/**
+	 * Only the five input and five output message holders are selectable.
+	 */
+	private fun isMessageHolder(holder: RecyclerView.ViewHolder): Boolean {
+		return holder is InputMessageHolder
+			|| holder is InputAudioMessageHolder
+			|| holder is InputDocumentMessageHolder
+			|| holder is InputImageMessageHolder
+			|| holder is InputVideoMessageHolder
+			|| holder is OutputMessageHolder
+			|| holder is OutputAudioMessageHolder
+			|| holder is OutputDocumentMessageHolder
+			|| holder is OutputImageMessageHolder
+			|| holder is OutputVideoMessageHolder
+	}
 }
